The object viewer only shows a descriptor property when the browsed object's own class declares a "get" method for it. A getter inherited from a superclass or interface is not found, and a boolean property exposed as "isOpen" is never found at all, so the viewer cannot show values the object plainly offers. Properties should be readable through public inherited getters and through boolean "is" getters as well, for single values, lists, arrays, maps and nested objects alike. Anything that already displays must keep displaying the same value. The class documentation should state which accessors are recognised.

The mirror class BrowsedObject turns a descriptor property into a method call. In each of its seven value methods it takes the property from nameToPropertyMap, capitalises the first letter, puts "get" in front, asks obj.getClass().getDeclaredMethod for that name and invokes the result on obj. The same five statements are repeated in getType, getStrValue, getGettableValue and the four array and map variants, so whatever rule they apply is the rule for everything the viewer can show.

That rule is narrow in two ways. First, getDeclaredMethod looks only at methods declared by the runtime class itself. The comment in getType already admits this: a getter defined in a superclass falls to the "string" default. Second, the name always starts with "get", so the usual spelling for a boolean accessor, "is" plus the property, never has a chance.

Take a browsed class whose superclass declares public int getPort() returning 8080, with a descriptor property "port". Today getStrValue builds "getPort", getDeclaredMethod throws NoSuchMethodException because the subclass does not declare it, and the line that would return the value as text is never reached. With the new lookup, the search on the own class fails, the search over public inherited methods finds getPort, the invocation gives 8080, and getStrValue returns "8080".

The second case is a class that declares public boolean isOpen() returning true, with the property "open". The present lines look for "getOpen" and fail in the same way. Under the new rule "getOpen" is tried first on the own class and then among public inherited methods; after both miss, "isOpen" is found, its return type is boolean, and getStrValue returns "true".

I want one place that answers the question of how to read a property. Adding a fallback to seven copies would work, but it would make each copy longer, and the copies have to agree: if getType classifies an inherited list as an array while getStrValuesArray cannot find the getter, the viewer gets a type with no values behind it. So I introduce readProperty, which takes the property name and returns the value, and every value method calls it.

For the lookup itself I considered walking the superclass chain with getDeclaredMethod. It would find inherited getters, but it misses default methods coming from interfaces, and it turns up private or protected methods further up that usually could not be invoked from here anyway. Class.getMethod covers public methods from superclasses and interfaces in one call, which is what someone browsing an object would expect to see.

I do not want to replace getDeclaredMethod with getMethod outright, though. A getter that is not public but sits in a package where this class can call it works today, and getMethod would not return it. So findMethod asks the own class first, exactly as now, and only goes to getMethod when that throws NoSuchMethodException. Any "get" accessor that resolves today therefore resolves to the same method afterwards.

Order matters between the two spellings as well. The "get" form is tried over the own class and the inherited public methods before "is" is considered. An object with both getOpen and isOpen keeps answering through getOpen, so a value that already displays does not switch source. The price is that an inherited getOpen wins over an isOpen declared closer to the object; I accept that, because a simple fixed order is easier to document than a ranking by distance.

The "is" form needs a guard. A no-argument method starting with "is" that returns something other than a boolean is not the accessor people mean, so readProperty accepts it only when the return type is boolean or Boolean. The "get" form gets no such check, because the present lines invoke whatever they find, and tightening that would change results for descriptors that work now.

Failure has to look the same to the surrounding methods. When nothing suitable exists, readProperty throws NoSuchMethodException, the same exception getDeclaredMethod raises today, and it lets InvocationTargetException and IllegalAccessException from the invocation pass through. The calls stay inside the existing try blocks, so the fallbacks of each method should apply as before. An empty property still throws in charAt and a missing one still gives a NullPointerException; the capitalisation now happens inside the try, and neither of these is among the checked exceptions the lookup raises, but it is worth confirming that the handlers catch no more than those.

Several methods still need the property name after the read. In getType it probably decides whether the property has its own descriptor entry, and the nested variants probably pass it on to the child mirrors. I therefore leave the local variable value in place everywhere and hand it to readProperty, instead of letting the helper look up the map itself. The null check that follows the read in getType and getGettableValue also stays, since an accessor may still return null.

There is one visible side effect worth naming: since getMethod also sees what Object offers, a property called "class" now resolves to getClass, where it used to find nothing unless the lookup happened to succeed on the own class. That is a consistent reading of an inherited public getter, and a descriptor has to ask for it by name, so I see no reason to exclude it. The type can change too: an inherited getter returning a list is no longer stuck at the "string" default, which is the whole point.

The class documentation currently explains where the descriptor path comes from but not how a property is turned into a value. Someone writing a descriptor needs that, particularly now that there is more than one accepted spelling, so I add a short passage with the two forms, their order and the boolean restriction. The old comments in getType about the superclass limitation would become false, so they go, and the remark on empty names points to readProperty.

A test should pin down the resolution rule through the mirror's public methods. I would cover a getter inherited from a superclass, one inherited as an interface default method, a boolean isOpen with no getOpen, and an object having both, where getOpen must win. A non-boolean isOpen should still count as no accessor. An inherited list getter should be checked through both getType and getStrValuesArray, because those two agreeing is what lets the viewer display it, and a getter declared on the own class should give the same text as before.

@@ -56,6 +56,22 @@
  * <br>
  *
  * The method <b>getClassXmlFilePath()</b> returns the path of the XML descriptor file in the file system.
+ *
+ * <br><br>
+ *
+ * Each property named in the descriptor is read from the browsed object through an accessor without
+ * arguments. For the property <i>open</i> the following accessors are tried in this order:
+ *
+ * <br><br>
+ *
+ * <pre><code>
+ *		getOpen() <br>
+ *		isOpen() <br>
+ * </code></pre>
+ * <br>
+ *
+ * The second form is used only if it returns a boolean. An accessor may be declared in the class of the
+ * browsed object, or it may be a public one inherited from a superclass or an interface.
  * 
  * <br><br>
  * 3. The following statement calls the aspect:
@@ -175,21 +191,73 @@
 			return namesList;
 		}
 
+		/**
+		 * Reads the current value of a property of the browsed object through its accessor.
+		 * The "get" form is preferred; the "is" form is used only for boolean properties.
+		 * 
+		 * @param property the property name given by the descriptor, must not be empty
+		 * @return the value returned by the accessor, possibly null
+		 * @throws NoSuchMethodException if the object has no accessor for the property
+		 * @throws InvocationTargetException if the accessor itself fails
+		 * @throws IllegalAccessException if the accessor can not be called from this class
+		 */
+		private Object readProperty(String property)
+				throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+			// accessor suffix: the property name with a capitalized first letter
+			String suffix = String.valueOf(property.charAt(0)).toUpperCase() + property.substring(1);
+
+			Method accessor = findMethod("get" + suffix);
+
+			if( accessor == null ) {
+				Method booleanAccessor = findMethod("is" + suffix);
+
+				// An "is" method that returns anything but a boolean is not an accessor.
+				if( booleanAccessor != null ) {
+					Class<?> returnType = booleanAccessor.getReturnType();
+					if( returnType == boolean.class || returnType == Boolean.class ) {
+						accessor = booleanAccessor;
+					}
+				}
+			}
+
+			if( accessor == null ) {
+				throw new NoSuchMethodException(obj.getClass().getName() + " has no accessor for " + property);
+			}
+
+			return accessor.invoke(obj);
+		}
+
+		/**
+		 * Finds a method without arguments by its name.
+		 * 
+		 * @param methodName the full name of the method
+		 * @return the method, or null if the browsed object does not have it
+		 */
+		private Method findMethod(String methodName) {
+			try {
+				// The object's own class goes first, since it may declare a getter that is not public
+				// but can still be called from here.
+				return obj.getClass().getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+			}
+
+			try {
+				// getMethod also covers public methods of superclasses and interfaces.
+				return obj.getClass().getMethod(methodName);
+			} catch (NoSuchMethodException e) {
+			}
+
+			return null;
+		}
+
 		@Override
 		public String getType(String name) {
-			// The value must be a non-empty property name; an empty one throws in charAt, and an
-			// unknown name gives null and throws there too.
-			String value = nameToPropertyMap.get(name);
-			// getter name: "get" followed by the property name with a capitalized first letter
-			String methodName = "get" + String.valueOf(value.charAt(0)).toUpperCase();
-			methodName = methodName + value.substring(1);
-
-			try {
-				// getDeclaredMethod finds only methods declared on the object's own class, not
-				// inherited ones, so a getter defined in a superclass falls to the "string"
-				// default.
-				Method method = obj.getClass().getDeclaredMethod(methodName);
-				Object methodValue = method.invoke(obj);
+			// The value must be a non-empty property name; an empty one throws in readProperty, and
+			// an unknown name gives null and throws there too.
+			String value = nameToPropertyMap.get(name);
+
+			try {
+				Object methodValue = readProperty(value);
 				
 				// A null value cannot be classified, so it is shown as a plain string.
 				if( methodValue == null ) {
@@ -230,13 +298,9 @@
 		@Override
 		public String getStrValue(String name) {
 			String value = nameToPropertyMap.get(name);
-			String methodName = "get" + String.valueOf(value.charAt(0)).toUpperCase();
-			
-			methodName = methodName + value.substring(1);
-
-			try {
-				Method method = obj.getClass().getDeclaredMethod(methodName);
-				Object methodValue = method.invoke(obj);
+
+			try {
+				Object methodValue = readProperty(value);
 				
 				// Concatenation turns a null value into the text "null" rather than failing.
 				return "" + methodValue;
@@ -250,13 +314,9 @@
 		@Override
 		public IFieldGettable getGettableValue(String name) {
 			String value = nameToPropertyMap.get(name);
-			String methodName = "get" + String.valueOf(value.charAt(0)).toUpperCase();
-			
-			methodName = methodName + value.substring(1);
-
-			try {
-				Method method = obj.getClass().getDeclaredMethod(methodName);
-				Object methodValue = method.invoke(obj);
+
+			try {
+				Object methodValue = readProperty(value);
 				
 				if( methodValue == null ) {
 					return null;
@@ -276,13 +336,9 @@
 		@Override
 		public String[] getStrValuesArray(String name) {
 			String value = nameToPropertyMap.get(name);
-			String methodName = "get" + String.valueOf(value.charAt(0)).toUpperCase();
-			
-			methodName = methodName + value.substring(1);
-
-			try {
-				Method method = obj.getClass().getDeclaredMethod(methodName);
-				Object methodValue = method.invoke(obj);
+
+			try {
+				Object methodValue = readProperty(value);
 				
 				List<String> valueList = new ArrayList<>();
 				
@@ -312,13 +368,9 @@
 		@Override
 		public IFieldGettable[] getGettableValuesArray(String name) {
 			String value = nameToPropertyMap.get(name);
-			String methodName = "get" + String.valueOf(value.charAt(0)).toUpperCase();
-			
-			methodName = methodName + value.substring(1);
-
-			try {
-				Method method = obj.getClass().getDeclaredMethod(methodName);
-				Object methodValue = method.invoke(obj);
+
+			try {
+				Object methodValue = readProperty(value);
 				
 				List<IFieldGettable> listValue = new ArrayList<>();
 				
@@ -350,13 +402,9 @@
 		@Override
 		public HashMap<String, String> getStrValuesMap(String name) {
 			String value = nameToPropertyMap.get(name);
-			String methodName = "get" + String.valueOf(value.charAt(0)).toUpperCase();
-			
-			methodName = methodName + value.substring(1);
-
-			try {
-				Method method = obj.getClass().getDeclaredMethod(methodName);
-				Object methodValue = method.invoke(obj);
+
+			try {
+				Object methodValue = readProperty(value);
 				
 				HashMap<String, String> valueMap = new HashMap<>();
 				
@@ -385,13 +433,9 @@
 		@Override
 		public HashMap<String, IFieldGettable> getGettableValuesMap(String name) {
 			String value = nameToPropertyMap.get(name);
-			String methodName = "get" + String.valueOf(value.charAt(0)).toUpperCase();
-			
-			methodName = methodName + value.substring(1);
-
-			try {
-				Method method = obj.getClass().getDeclaredMethod(methodName);
-				Object methodValue = method.invoke(obj);
+
+			try {
+				Object methodValue = readProperty(value);
 				
 
 				if( methodValue == null ) {
